The plan edit bill's keys exist only as single strings. Code that reacts to a field or operation has to compare a name against several keys one by one, and every time it runs. A helper that only needs a few header fields, or the sub-entry field definitions, has nothing ready to name just those columns, so it tends to load the whole bill with all its entries. This happens on every cell change and every summary lookup. The key groups and field selectors should be built once, be read-only and come from this class, so these paths stay cheap.

The class holds nothing but string constants. Header keys such as `thisperiodyear`, `thisperiod`, `thisenddate`, `plancycle`, `isroll`, `rollnum`, `startdate` and `enddate` come first. Then come the entry keys for currency, quotation, rate and totals, the six keys that describe the dynamic sub-entry, the operation codes and five cache key names. None of these is grouped. Anything that needs "is this one of the period fields?" has to build that answer itself.

That matters on the busiest paths a bill form has. A property-changed handler runs on every cell edit. An operation hook runs on every button click. Both probably decide what to do by comparing the incoming name with a run of these constants. With eight period fields, a name that matches none of them, such as `amttotal`, costs eight string comparisons before the handler moves on. The handler may also rebuild a collection each time to do the check.

The other cost is loading. The summary-plan lookup reads `parentorg` and `thisenddate` from the edit bill. It then filters the summary plans by `thisenddate` and by `company` against the parent org's primary key. This class gives that lookup no way to say "load only these columns", so loading the whole bill, entries and sub-entries included, is the easy path. The same holds for the dynamic-field definitions in `subentryentity`. Reading them only needs the six sub-entry keys, each qualified by the entity name.

I want the groups built once, when the class initialises, and shared from then on. For membership I use unmodifiable sets over a `LinkedHashSet`. `contains` is then a hash lookup rather than a chain of `equals` calls. The insertion order is kept, so a selector built from the set lists fields in the order they are declared. The sets are wrapped read-only because a public static collection that any caller could change would be a shared-state hazard. A bare `String[]` would have that problem, so I do not use one.

For the summary-match selector a plain compile-time concatenation is enough: `"id," + HEAD_THISENDDATE + "," + HEAD_PARENTORG + "," + HEAD_COMPANY + "," + HEAD_PLANTPL`. Its value is "id,thisenddate,parentorg,company,plantpl". Because it is a constant expression, it is inlined wherever it is used and costs nothing at run time. I use the literal "id" for the primary key, which is the key the helper's tests already use for rows. `plantpl` goes in because the same lookup rows carry the template, and a caller probably needs it next.

The sub-entry selector needs each field prefixed with `subentryentity.`. Writing six prefixed literals by hand would repeat the entity name six times and could drift from the keys. So a small private static method walks the sub-entry set and joins the qualified names with commas. It runs once, during class initialisation. The result is "subentryentity.subquerydata,subentryentity.subdimtype,subentryentity.subfieldtype,subentryentity.subbasedatetype,subentryentity.subfieldprop,subentryentity.subfieldval".

The groups follow what the comments already say about the keys. The period group is the current year, current period, period end date, period cycle type, rolling flag, rolling count and the range start and end dates. The entry rate group is original currency, quotation and organisation average rate. The entry totals are the applied total and the adjusted total. The operations group holds all seven operation codes. The cache group lists the five cache key names. It is a `List`, not a set, because the point is to walk them in declaration order, for example to clear them all after a refresh, without building the list on every call. The comment on the cache keys says each value is distinct. That stays true, and the list simply lists them.

Java's rule against forward references decides where each group goes. A static initializer may not name a static field, by simple name, that is declared later in the class. So each group sits after the last key it uses. `HEAD_PERIOD_FIELDS` goes after `HEAD_ENDDATE`. The summary selector goes after `HEAD_COMPANY`, after `parentorg`, `thisenddate` and `plantpl`, which are all declared earlier. The rate and total sets go after `ENTRY_OTHERREMARK`. The sub-entry set and its selector go after `ENTRY_SUBFIELDVAL`. The operations set goes after `OP_SAVE`, and the cache list after the last cache key. The two private helper methods can sit at the end of the class: calling a static method from an initializer is not a forward reference problem.

I considered a single static block at the bottom that fills all the groups. That would separate each group from the keys it is made of and make it easier to forget a key when one is added. Keeping each group beside its members keeps that risk visible. I also considered using `String.join` for the sub-entry selector. That needs the prefixed names first, so it would mean an intermediate list anyway. The small loop is clearer and builds exactly one string.

The class is extended by `PlanAdjustProp`. That is why I add no private constructor, which would stop the subclass from compiling. The helper methods are private and static, so they are not inherited and cannot clash with anything the subclass declares. The new public fields are inherited like the existing constants. A field of the same name in the subclass would simply hide them. Every existing constant keeps its name and value, so the helper's `HEAD_PARENTORG`, `HEAD_THISENDDATE` and `HEAD_COMPANY` reads, the key-equality checks against `PlanSumProp` and the test rows all behave as before.

The new code needs `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, so the imports change. I also extend the file's opening comment with one sentence saying the class now builds these groups and selectors once. Otherwise that comment would describe only single keys.

There are a few edge cases. A `null` passed to `contains` on these sets just returns false, because `LinkedHashSet` accepts null lookups. Attempts to add to or remove from any group throw `UnsupportedOperationException`, and that is intended. Nothing here touches stored data, a cache value format or an operation code. The groups only repackage values that already exist.

To compare before and after: today a handler asked about `rollnum` walks the period keys until the sixth comparison matches. Asked about `amttotal`, it fails all eight. With the group, both are one hash lookup: `HEAD_PERIOD_FIELDS.contains("rollnum")` is true and `HEAD_PERIOD_FIELDS.contains("amttotal")` is false. Likewise, a lookup that today has no selector can pass "id,thisenddate,parentorg,company,plantpl" and skip the entries entirely.

A test should pin down several things. It should check the exact text of both selectors. It should check that each set contains exactly its member keys, in declaration order. It should check that `CACHE_PLANEDIT_KEYS` has five distinct entries in declaration order. It should check that adding to any group throws. It should also check that the sub-entry selector starts with `SUBENTRYENTITY` followed by a dot, so a renamed entity key cannot silently break partial loads.

@@ -2,10 +2,17 @@
  * Keys of the plan edit bill: header period, rolling and currency fields, entry currency and
  * totals, the sub-entry describing dynamic fields, the history tab, operation codes and cache
  * keys. PlanEditCommonHelper reads HEAD_PARENTORG and HEAD_COMPANY. Its thisenddate key matches
- * PlanSumProp's, which is how an edit bill is matched to its summary plan.
+ * PlanSumProp's, which is how an edit bill is matched to its summary plan. Groups of keys used by
+ * per-field and per-operation checks, and selectors for partial loads, are built once here.
  */
 package kd.tmc.ifp.common.property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlanEditProp extends BizBillCommonProp {
 
 	//预算模板
@@ -32,6 +39,13 @@
 	//公司
 	public static final String HEAD_COMPANY = "company";
 
+	/**
+	 * Header fields read when an edit bill is matched to its summary plan, as a comma-separated
+	 * selector, so the bill can be loaded with these columns only instead of with all entries.
+	 */
+	public static final String SELECT_SUMMARY_MATCH = "id," + HEAD_THISENDDATE + "," + HEAD_PARENTORG + ","
+			+ HEAD_COMPANY + "," + HEAD_PLANTPL;
+
 	//业务日期
 	public static final String HEAD_BIZDATE = "bizdate";
 
@@ -56,6 +70,13 @@
 	//编制范围结束日期
 	public static final String HEAD_ENDDATE = "enddate";
 
+	/**
+	 * Header fields that define the plan period and the editing range. Property change handlers
+	 * can test a field name with one lookup instead of comparing it against each key in turn.
+	 */
+	public static final Set<String> HEAD_PERIOD_FIELDS = unmodifiableSet(HEAD_THISPERIODYEAR, HEAD_THISPERIOD,
+			HEAD_THISENDDATE, HEAD_PLANCYCLE, HEAD_ISROLL, HEAD_ROLLNUM, HEAD_STARTDATE, HEAD_ENDDATE);
+
 	// 编制组织设置
 	public static final String HEAD_EDITORGSET = "editorgset";
 
@@ -83,6 +104,17 @@
 	//其它说明
 	public static final String ENTRY_OTHERREMARK = "otherremark";
 
+	/**
+	 * Entry fields of a row's currency conversion: original currency, quotation and average rate.
+	 */
+	public static final Set<String> ENTRY_RATE_FIELDS = unmodifiableSet(ENTRY_ECURRENCY, ENTRY_QUOTATION,
+			ENTRY_EXRATE);
+
+	/**
+	 * Entry total fields: applied total and adjusted total.
+	 */
+	public static final Set<String> ENTRY_TOTAL_FIELDS = unmodifiableSet(ENTRY_AMTTOTAL, ENTRY_CHGAMTTOTAL);
+
 	//预算单据动态扩展子分录实体
 	public static final String SUBENTRYENTITY = "subentryentity";
 
@@ -104,6 +136,18 @@
 	//字段值
 	public static final String ENTRY_SUBFIELDVAL = "subfieldval";
 
+	/**
+	 * Fields of the dynamic sub-entry, in declaration order.
+	 */
+	public static final Set<String> SUBENTRY_FIELDS = unmodifiableSet(ENTRY_SUBQUERYDATA, ENTRY_SUBDIMTYPE,
+			ENTRY_SUBFIELDTYPE, ENTRY_SUBBASEDATETYPE, ENTRY_SUBFIELDPROP, ENTRY_SUBFIELDVAL);
+
+	/**
+	 * Comma-separated selector of the sub-entry fields, each qualified by the sub-entry key, so the
+	 * dynamic field definitions can be loaded without the rest of the bill.
+	 */
+	public static final String SELECT_SUBENTRY = selector(SUBENTRYENTITY, SUBENTRY_FIELDS);
+
 	// 编制历史分录
 	public static final String TABPAGE_HISTORY = "tabpage_history";
 
@@ -131,6 +175,12 @@
 	public static final String OP_REFRESH = "refresh";
 
 	public static final String OP_SAVE = "save";
+
+	/**
+	 * All operation codes above, for a single membership check in operation hooks.
+	 */
+	public static final Set<String> EDIT_OPERATIONS = unmodifiableSet(OP_TRACKDOWN, OP_DISCARD, OP_UNDISCARD,
+			OP_UNAUDIT, OP_CHANGE, OP_REFRESH, OP_SAVE);
 
 	/**
 	 * Has the same value "planeditid" as PlanAdjustProp.HEAD_PLANEDITID and
@@ -147,4 +197,27 @@
 	public static final String CACHE_PLANEDIT_COMPANY = "planedit_company";
 	public static final String CACHE_PLANEDIT_TPLSTAT = "planedit_tplstat";
 	public static final String CACHE_PLANEDIT_CREATETIME = "planedit_createtime";
+
+	/**
+	 * All cache key names above, in declaration order, so a form can clear or refresh them in one
+	 * pass without building the list on every call.
+	 */
+	public static final List<String> CACHE_PLANEDIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CACHE_PLANEDIT_BILLSTAT, CACHE_PLANEDIT_BIZSTAT, CACHE_PLANEDIT_COMPANY, CACHE_PLANEDIT_TPLSTAT,
+			CACHE_PLANEDIT_CREATETIME));
+
+	private static Set<String> unmodifiableSet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+	}
+
+	private static String selector(String entity, Set<String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(entity).append('.').append(field);
+		}
+		return sb.toString();
+	}
 }
